The scheduling task tests cover each kind only along one path. Kind 0 never mixes backends, and kind 1 never sees a call that returns null. Kind 2 never has a second pending key. The percentile check never uses one sample or an even count. Kind 3 never sees a changed status or a second pack. Kind 4 never has a partly missing batch, and never retries once a held lock is released. Captured loggers also keep their collecting filters after their test ends. Cover these cases so regressions in ordering, key removal, status tracking and lock recovery show up, and leave each test's logging isolated.

Today each SchedulingTask kind gets between one and four tests, and each test follows a single happy path plus at most one failure. The tests show the contracts the task relies on, but they leave the neighbouring behaviour unpinned. A scheduler that mixed up events between backends would pass. So would a tracker that cleared every pending key, or a pack listener that swallowed any second update. An installer that stayed stuck after finding the lock busy would also pass. I want to widen the coverage of what the file already exercises, using only the collaborators and members it already calls.

Logging comes first, because every new logging assertion depends on it. The logged helper installs a filter on a logger that the log manager shares by name. The filter is a lambda that adds each record's message to a list and returns that add's result. Nothing ever removes it. The heldLoggers list keeps the loggers strongly reachable for the life of the test instance. The filter on the Transport logger or the "latency" logger therefore outlives the test that installed it. It keeps appending to a list nobody reads, and any later code logging there goes through a stale filter. I will add an @After method that sets each held logger's filter back to null and clears the list, and I will mend the header comment to say so. This needs one new import, org.junit.After.

For kind 0, the existing tests use either one registered backend or none. I will add a test that registers "cct" and "log" through the same BackendRegistry(Map.of(...)) constructor the first test uses. It sends four events in order: "first" to cct, "second" to log, "lost" to "ads", and "third" to cct. The scheduler runs inline through Runnable::run, as in the existing tests, so everything is stored by the time the loop ends. The expected outcome is that cct holds "first" then "third", log holds "second", and the store has no "ads" key. The Transport logger should carry exactly one warning, "Transport backend 'ads' is not registered". That text follows the pattern the existing warning test already checks for 'cct'. A small payloads helper maps a stored list to its payloads so the order is compared in one assertion. It takes a List of anything extending TransportEvent, because the existing test reads get(0) straight into a TransportEvent.

Metadata in that test is Map.of(), which is immutable. The first kind 0 test already passes an immutable Map.of("id", "7") and gets sdk and model added, so the backend probably builds a new map instead of writing into the one it receives. I do not assert metadata again; the first test covers it.

For kind 1, the current test separates a value from a thrown call. It never shows that a call which legitimately returns null is posted as null, and it never posts more than two tasks. I will run five tasks whose callables return 0, 1, null, 3 and 4. Each callable uses a copied loop variable and the conditional value == 2 ? null : value. Before idling, the results list must be empty, for the same reason the existing test gives. After idle() it must equal Arrays.asList(0, 1, null, 3, 4). A second idle() must leave it unchanged, which pins that each result is posted once and not redelivered.

For kind 2, the existing test shows that a second run on the same key logs nothing, because the first run removed the key from pending. It says nothing about other keys. I will put two keys in pending. "load" has a single wifi sample of 5, and "save" has samples 3 and 4. I will run the task for load and then for a fresh MetricKey("never") that was never pending. A MultiValueMap-building helper keeps this short. It uses new ArrayList<>(Arrays.asList(values)), which matches one of the list types the existing test already stores in samples.map.

With one sample of 5, the figures are straightforward. The count is 1 and the mean is 5/1 = 5. The p25 rank is ceil(0.25 × 1) = 1, so 5, and the median and p75 ranks also come to 1. The expected line is therefore "load wifi: count=1 mean=5 min=5 p25=5 median=5 p75=5 max=5 model=TYPE_THICK", logged once and alone. After the empty task on the background executor returns, load must be gone from pending and save must still be there. The run for the absent key must add no line. That matches the existing second run, which already shows that a key with no pending entry logs nothing.

The percentile test currently uses five samples. Two boundaries are worth fixing. The first is a single sample. Any percentage gives rank ceil(p/100) of 0 or 1, and 0 is raised to 1, so 0, 50 and 100 all give 70 for List.of(70L). The second is an even count. With 10, 20, 30, 40, 50% gives ceil(2.0) = 2, which is 20, the lower middle. 51% gives ceil(2.04) = 3, which is 30. That pins nearest rank against an averaging median, which would give 25 there.

For kind 3, the existing test shows a repeated pack name and status being ignored. The converse is untested: a changed status for the same pack, or the same status for another pack, must still reach listeners. I will send "maps" with status 2, then "maps" with status 3, then "music" with status 2, each with its own zzbn. After idling, the listener list must hold the three states in that order. I assert nothing about refresh counts here. The existing test shows one refresh for one delivered status, and I would rather not guess how refreshes scale. Building the bundle takes three lines each time, so I will move it into a packBundle helper that puts pack_name and status. The existing test will use it too; its keys and values stay the same.

For kind 4, the missing-source test uses one split. A batch in which one split is valid and the next is missing is a more realistic failure. Copying the first source succeeds, but the batch as a whole still has to report zzb -13 as its only callback. I will add that test with "base" from a valid zip and "extra" pointing at a cache file that is never written.

The lock test shows that nothing is reported while another holder has the lock. It does not show that the installer recovers once the lock is gone. After the try-with-resources block closes the channel and releases the lock, I will run the same install again on the same installer and expect List.of("zzc"). That is the first-run outcome the copy test shows for fresh splits. Nothing was copied during the locked attempt, so the split is still new to the installer. This catches an installer that caches a failed lock attempt or leaves stale state after it.

I considered parameterising the kind 4 tests or splitting the class per kind, but that would reshape the existing tests without adding checks. Keeping each new case as a sibling of the test it extends keeps the file's layout and comment style. The helpers join logged, installer, zip, split and install at the bottom. No existing assertion is loosened. The refactored kind 3 test builds the identical bundle, and the header comment changes only to describe the kind 2 tests in the plural and the new teardown.

Cache files are reused across the kind 4 tests, and zip() replaces any earlier file of the same name. Each test also builds a fresh installer, so the new tests need no extra cleanup beyond what the existing ones do.

@@ -2,8 +2,8 @@
  * Checks each SchedulingTask kind against real collaborators under Robolectric. Kind 0 runs with a
  * scheduler and an in-memory store, kind 1 with the main looper, kind 2 with captured log lines,
  * kind 3 with pack status checks, and kind 4 with split files written to the cache directory.
- * Main-looper work runs only when a test idles the looper. The kind 2 test waits on the background
- * executor before it reads log lines.
+ * Main-looper work runs only when a test idles the looper. The kind 2 tests wait on the background
+ * executor before they read log lines. Loggers a test captures from lose their filters after it.
  */
 package app.scheduling;
 
@@ -41,6 +41,7 @@
 import transport.TransportEvent;
 import verification.SplitFileVerifier;
 import work.ResultCallable;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,6 +75,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<Logger> heldLoggers = new ArrayList<>();
 
+    @After
+    public void releaseLoggers() {
+        // Loggers are shared by name across the whole run, so a filter left in place would keep
+        // collecting into a finished test's list. Each captured logger stops once its test is over.
+        for (Logger logger : heldLoggers) {
+            logger.setFilter(null);
+        }
+        heldLoggers.clear();
+    }
+
     @Test
     public void kind0StoresTheEventThatTheRegisteredBackendPrepared() {
         LocalEventStore store = new LocalEventStore();
@@ -100,6 +111,24 @@
 
         assertEquals(List.of("Transport backend 'cct' is not registered"), warnings);
         assertTrue(store.events.isEmpty());
+    }
+
+    @Test
+    public void kind0KeepsEachBackendsEventsApartAndInOrder() {
+        List<String> warnings = logged(Transport.class.getName());
+        LocalEventStore store = new LocalEventStore();
+        DefaultScheduler scheduler = new DefaultScheduler(Runnable::run, new BackendRegistry(
+                Map.of("cct", new DeliveryBackend(), "log", new DeliveryBackend())), null, store, store);
+
+        // Four events go out in this order; "ads" has no registered backend.
+        for (String[] send : new String[][] {{"cct", "first"}, {"log", "second"}, {"ads", "lost"}, {"cct", "third"}}) {
+            new SchedulingTask(scheduler, new TransportContext(send[0]), new TransportEvent(send[1], Map.of()), 0).run();
+        }
+
+        assertEquals(List.of("Transport backend 'ads' is not registered"), warnings);
+        assertEquals(List.of("first", "third"), payloads(store.events.get("cct")));
+        assertEquals(List.of("second"), payloads(store.events.get("log")));
+        assertFalse(store.events.containsKey("ads"));
     }
 
     @Test
@@ -118,6 +147,25 @@
         // Arrays.asList is used because List.of rejects null. The throwing call is expected to
         // yield null, in second place, which keeps the post order.
         assertEquals(Arrays.asList(42, null), results);
+    }
+
+    @Test
+    public void kind1PostsANullResultAndKeepsTheOrderOfManyPosts() {
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int value = i;
+            // The third call returns null of its own accord, without throwing.
+            new SchedulingTask((ResultCallable) () -> value == 2 ? null : value,
+                    (ResultConsumer) results::add, mainHandler, 1).run();
+        }
+        assertTrue(results.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, null, 3, 4), results);
+
+        // Idling again delivers nothing more, as each result is posted once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, null, 3, 4), results);
     }
 
     @Test
@@ -150,6 +198,28 @@
     }
 
     @Test
+    public void kind2LeavesOtherKeysPendingAndLogsNothingForAnAbsentKey() throws Exception {
+        LatencyTracker tracker = new LatencyTracker("latency");
+        List<String> lines = logged("latency");
+        MetricKey load = new MetricKey("load");
+        MetricKey save = new MetricKey("save");
+        tracker.pending.put(load, samples("wifi", 5L));
+        tracker.pending.put(save, samples("wifi", 3L, 4L));
+        ModelSettings settings = new ModelSettings();
+        settings.thick = true;
+
+        new SchedulingTask(tracker, load, new ClientOptions(settings), 2).run();
+        // This key was never pending, so like a repeated run it is expected to log nothing.
+        new SchedulingTask(tracker, new MetricKey("never"), new ClientOptions(settings), 2).run();
+        BackgroundExecutor.INSTANCE.submit(() -> { }).get();
+
+        // One sample of 5: mean 5/1=5, and every rank comes to 1, so each figure is 5.
+        assertEquals(List.of("load wifi: count=1 mean=5 min=5 p25=5 median=5 p75=5 max=5 model=TYPE_THICK"), lines);
+        assertFalse(tracker.pending.containsKey(load));
+        assertTrue(tracker.pending.containsKey(save));
+    }
+
+    @Test
     public void percentileTakesTheNearestRank() {
         List<Long> sorted = List.of(10L, 20L, 30L, 40L, 50L);
         // With five samples, 0% gives rank 0, raised to 1, so 10; 20% gives ceil(1.0)=1, so 10;
@@ -161,14 +231,25 @@
     }
 
     @Test
+    public void percentileOfOneSampleOrAnEvenCount() {
+        // One sample: every percentage gives rank 0 or 1, raised to 1, so always 70.
+        List<Long> one = List.of(70L);
+        assertEquals(70, LatencyTracker.percentile(one, 0));
+        assertEquals(70, LatencyTracker.percentile(one, 50));
+        assertEquals(70, LatencyTracker.percentile(one, 100));
+        // Four samples: 50% gives ceil(2.0)=2, so 20, the lower middle; 51% gives ceil(2.04)=3, so 30.
+        List<Long> four = List.of(10L, 20L, 30L, 40L);
+        assertEquals(20, LatencyTracker.percentile(four, 50));
+        assertEquals(30, LatencyTracker.percentile(four, 51));
+    }
+
+    @Test
     public void kind3DeliversANewStatusOnceAndRefreshesTheServiceOnce() {
         StandInPackService service = new StandInPackService();
         PackUpdateListener listener = new PackUpdateListener(new StateStore(), mainHandler, () -> service);
         List<Object> states = new ArrayList<>();
         listener.listeners.add(states::add);
-        Bundle bundle = new Bundle();
-        bundle.putString("pack_name", "maps");
-        bundle.putInt("status", 2);
+        Bundle bundle = packBundle("maps", 2);
         zzbn state = new zzbn();
 
         new SchedulingTask(listener, bundle, state, 3).run();
@@ -179,6 +260,26 @@
 
         assertEquals(List.of(state), states);
         assertEquals(1, service.refreshes);
+    }
+
+    @Test
+    public void kind3DeliversAChangedStatusAndEachPacksFirstStatus() {
+        StandInPackService service = new StandInPackService();
+        PackUpdateListener listener = new PackUpdateListener(new StateStore(), mainHandler, () -> service);
+        List<Object> states = new ArrayList<>();
+        listener.listeners.add(states::add);
+        zzbn first = new zzbn();
+        zzbn changed = new zzbn();
+        zzbn otherPack = new zzbn();
+
+        // maps moves from status 2 to 3, and music reports status 2 for the first time, so none of
+        // these is a repeat of a recorded status.
+        new SchedulingTask(listener, packBundle("maps", 2), first, 3).run();
+        new SchedulingTask(listener, packBundle("maps", 3), changed, 3).run();
+        new SchedulingTask(listener, packBundle("music", 2), otherPack, 3).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(first, changed, otherPack), states);
     }
 
     @Test
@@ -219,6 +320,15 @@
     }
 
     @Test
+    public void kind4ReportsMinus13WhenOneSplitOfTheBatchIsMissing() throws IOException {
+        File missing = new File(context.getCacheDir(), "missing.apk");
+        // The first split is a valid apk, yet the batch as a whole is expected to fail because the
+        // second source is never written.
+        assertEquals(List.of("zzb -13"), install(installer(), List.of(
+                split("base", zip("a.zip", "AndroidManifest.xml")), split("extra", missing))));
+    }
+
+    @Test
     public void kind4ReportsNothingWhileTheLockIsHeldElsewhere() throws IOException {
         LocalSplitInstaller installer = installer();
         // Holds an exclusive lock on the file zzd() returns for the whole install, which is then
@@ -227,6 +337,8 @@
                 FileLock lock = channel.lock()) {
             assertEquals(List.of(), install(installer, List.of(split("base", zip("a.zip", "AndroidManifest.xml")))));
         }
+        // Once the lock is released, the same installer is expected to install the split as new.
+        assertEquals(List.of("zzc"), install(installer, List.of(split("base", zip("a.zip", "AndroidManifest.xml")))));
     }
 
     /** Collects what the named logger logs; held here, as the log manager keeps loggers weakly. */
@@ -236,6 +348,30 @@
         logger.setFilter(record -> messages.add(record.getMessage()));
         heldLoggers.add(logger);
         return messages;
+    }
+
+    private static List<Object> payloads(List<? extends TransportEvent> events) {
+        // Keeps only each stored event's payload, in stored order.
+        List<Object> payloads = new ArrayList<>();
+        for (TransportEvent event : events) {
+            payloads.add(event.payload);
+        }
+        return payloads;
+    }
+
+    private static MultiValueMap samples(String group, Long... values) {
+        // Builds pending samples holding one group with the given values.
+        MultiValueMap samples = new MultiValueMap();
+        samples.map.put(new GroupKey(group), new ArrayList<>(Arrays.asList(values)));
+        return samples;
+    }
+
+    private static Bundle packBundle(String packName, int status) {
+        // Builds the bundle kind 3 reads: the pack name and its status.
+        Bundle bundle = new Bundle();
+        bundle.putString("pack_name", packName);
+        bundle.putInt("status", status);
+        return bundle;
     }
 
     private LocalSplitInstaller installer() {
